When the device's audio library cannot be read, LocalSongProvider fails in ways that hide the cause. A query that yields no cursor ends in a bare NullPointerException, an empty count result or a missing column surfaces as an obscure index error, and any failure while reading leaves the cursor open. Failures in querySongs and countSongs should say which operation failed and why, including the page requested or the column that is missing, and the cursor should always be released. They must stay unchecked exceptions and must not look like an empty library. Successful reads keep their results.

Both reading methods trust the media store completely. querySongs takes whatever the content resolver's query call returns and goes straight to cursor.moveToNext(), and countSongs does the same with cursor.moveToFirst(). The platform documents that query can return null, for instance when the provider cannot be reached, so the first sign of trouble in either method is a NullPointerException that says nothing about the audio library or about what was being asked of it.

There are two quieter gaps. countSongs ignores the boolean from moveToFirst, so a result without rows falls through to getLong(0), which fails with an index complaint about the cursor. In querySongs the six column lookups use getColumnIndex, which answers -1 for a column that does not exist. That -1 is then handed to getString or getLong, and the resulting exception probably mentions column -1 but not the column that was wanted.

The third problem is cleanup. In both methods cursor.close() sits on the straight path after the reading, so anything thrown by a row read or by moveToFirst skips it. The cursor then stays open until the runtime gets around to it, which is a poor thing to add to a failure that a caller may well retry.

I considered treating a missing cursor as no songs: an empty list from querySongs and 0 from countSongs. That avoids a crash, but it makes a broken library indistinguishable from an empty one. MyMusicMainFragment stores the result of countSongs as its local song count, and PhoneLocalSongQuery rounds up a division to get a page count that probably starts from the same total, so a quiet 0 would be taken as fact. Today such a failure is loud, and I want it to stay loud but readable.

So both methods throw IllegalStateException with a message that starts from the operation. It is unchecked, as the NullPointerException and the index errors are, so no signature changes and no caller has to add a catch to keep compiling. A caller that catches RuntimeException broadly still catches it; one that catches NullPointerException by name would notice, though I consider that unlikely. I do not wrap exceptions that the resolver throws itself, such as a SecurityException for a missing permission, because they already describe their cause and wrapping would change their type for no gain.

The null check is identical for the two queries, so it belongs in one private method, openAudioCursor, which takes the projection, the sort order and a short phrase for the operation. For the missing columns, getColumnIndexOrThrow is the platform's own answer: it throws IllegalArgumentException naming the column. I keep those lookups inside the row loop, because moving them ahead of it would make a page without rows fail over a missing column when today it simply comes back empty.

For the cleanup, each method closes its cursor in a finally block. In querySongs the row loop moves into a private readSongs method, which leaves the try block with a single call and keeps opening and closing side by side. One detail needs care there: the loop adds to a local list called songs that shadows the shared field. Outside querySongs that same name would mean the field, so readSongs takes the target list as a parameter called page and adds to that.

Take querySongs(2, 20), which sorts by "title limit 20 offset 40". If the resolver returns null, the present lines throw a NullPointerException at moveToNext. With the new ones the message begins "Cannot read songs page 2 of size 20: the media store returned no cursor for" and ends with the external audio URI. If the cursor is good but the title column is absent, the present lines pass -1 to getString, while the new ones stop at the lookup with an exception naming title, and the cursor is closed on the way out.

For countSongs, a cursor holding one row with 57 gives 57 before and after. A cursor with no rows today ends in an index error from getLong(0) and stays open; afterwards it gives "Cannot count songs: the media store returned an empty result" and is closed. A row holding 0 is still a valid answer and returns 0, which is exactly the distinction I want to preserve. The opening comment of the file also gains a sentence on these failures, since it is where the contract of the two methods is described.

Tests should use a fake resolver or provider. They should pin the IllegalStateException and its page and size for a null cursor, the separate message for a count without rows, and the column name in the IllegalArgumentException. Each failing case that had a cursor should also assert that it is closed. Alongside those, a normal page and a page past the end should show that successful reads return the same songs in the same order, and an empty list respectively.

@@ -3,7 +3,9 @@
  * row to an EglSong. One shared instance also holds a song list, which removeSong edits under a
  * lock before telling any registered SongChangeListener. querySongs returns one title-sorted page
  * as a new list, and countSongs returns the total row count, so a caller can call countSongs once
- * and then page through with querySongs.
+ * and then page through with querySongs. When the media store gives no usable answer, both throw
+ * an unchecked exception that names the failed operation or the missing column, so a failure is
+ * never mistaken for an empty library.
  */
 package com.garrafen.jdmusic.core.provider;
 
@@ -37,6 +39,20 @@
 		return instance;
 	}
 
+	/**
+	 * Queries the external audio library and never returns null. The action completes the sentence
+	 * "Cannot ..." in the error message. The caller has to close the cursor.
+	 */
+	private Cursor openAudioCursor(String[] projection, String sortOrder, String action) {
+		Cursor cursor = App.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				projection, null, null, sortOrder);
+		if (cursor == null) {
+			throw new IllegalStateException("Cannot " + action + ": the media store returned no cursor for "
+					+ MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+		}
+		return cursor;
+	}
+
 	public void removeSong(EglSong song) {
 		// Removal and notification both run while holding the list's monitor. A song that was not
 		// in the list still triggers onChanged.
@@ -56,15 +72,28 @@
 		// pageIndex 2 with pageSize 20 gives "title limit 20 offset 40", which is rows 41 to 60 by
 		// title.
 		String orderby = "limit " + pageSize + " offset " + pageIndex * pageSize;
-		Cursor cursor = App.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				null, null, null, "title " + orderby);
+		Cursor cursor = openAudioCursor(null, "title " + orderby,
+				"read songs page " + pageIndex + " of size " + pageSize);
+		try {
+			readSongs(cursor, songs);
+		} finally {
+			cursor.close();
+		}
+		return songs;
+	}
+
+	/**
+	 * Adds one EglSong per remaining row to page. A missing column throws an
+	 * IllegalArgumentException that names it.
+	 */
+	private void readSongs(Cursor cursor, List<EglSong> page) {
 		while (cursor.moveToNext()) {
-			int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);// 媒体标题
-			int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);// 歌手
-			int albumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM); // 专辑
-			int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);// 媒体路径
-			int albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-			long songId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+			int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);// 媒体标题
+			int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);// 歌手
+			int albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM); // 专辑
+			int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);// 媒体路径
+			int albumIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+			long songId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
 			EglSong song = new EglSong();
 			song.Name = cursor.getString(titleIndex);
 			song.albumName = cursor.getString(albumIndex);
@@ -77,19 +106,23 @@
 			song.isLocal = 1;
 			song.sourceType = 1;
 			song.imgPath = "";
-			songs.add(song);
+			page.add(song);
 		}
-		cursor.close();
-		return songs;
 	}
 
 	public long countSongs(){
 		// Projecting count(*) makes the provider return a single row with the total in its first
 		// column, which getLong(0) reads after moveToFirst.
-		Cursor cursor = App.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"count(*)"}, null, null, null);
-		cursor.moveToFirst();
-		long count = cursor.getLong(0);
-		cursor.close();
+		Cursor cursor = openAudioCursor(new String[]{"count(*)"}, null, "count songs");
+		long count;
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new IllegalStateException("Cannot count songs: the media store returned an empty result");
+			}
+			count = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
 		
 		return Long.valueOf(count);
 	}
